Once the quick search box closes, its text is gone. To reach the next hit for the same word, the user has to open the box and type the word again, and that search starts over from the top. Make searches repeatable. F3 and Shift+F3 on the component should move to the next or previous hit for the last successful search without opening the box, or open it when there is none yet. Inside the box they should act like Down and Up, while Page Up and Page Down bring back recent searches. Existing key bindings on the component must be kept.

The search box treats its text as disposable. Enter, Escape and loss of focus each dispose the dialog and then set the field to an empty string, and no field holds on to what was there. The only thing that outlives a search is the matches flag, which says whether something was found but not what was searched for.

That hurts most in the commonest use. Someone types a word, presses Enter on the first hit, looks at it and wants the following one. Down does that job, but only while the box is open and has text in it. After Enter, the only way on is to type the word again. The class comment says the handler reruns match on every text change, so each retyped character restarts the search and the selection leaves the place the user had reached.

The pieces needed for a repeat already exist. matchNext and matchPrevious take the text as an argument and do not depend on the dialog. The list, table and tree popups each implement both and hand their component to the base install, so a repeat built on these two methods reaches all three without changes there. What is missing is a memory of the text and keys to use it.

F3 and Shift+F3 are the usual keys for this, so I bind them in install. Ctrl+F is only bound when the focused input map has nothing on that key, and I follow the same rule: if a component already has something on F3, bindRepeat leaves it alone. A focused binding does come ahead of a window-level shortcut such as a menu accelerator, so a screen with its own F3 in a menu would see the popup take the key while the component has focus. Ctrl+F already has that precedence, but the screens that use the popup should still be checked for it.

When F3 is pressed on the component, repeatSearch takes the newest remembered text and calls matchNext or matchPrevious with it, without showing the dialog. If nothing is remembered yet, it opens the box instead. Doing nothing at that point would look like a broken key, and opening the box gives the user somewhere to enter the word.

I considered keeping the old text in the field and showing it again on the next Ctrl+F. That makes reopening awkward: filling the field fires the document listener, so merely opening the box would move the selection to the first match. Suppressing that would need another flag. Keeping the text in a separate list leaves opening exactly as it is, with an empty field, and the repeat can go on from the current selection.

What gets remembered matters. A mistyped word that found nothing would make F3 useless until the next search, so remember accepts only non-empty text with matches set. The flag can be stale when the field is empty, because empty text does not rerun match; the emptiness test covers that case. For non-empty text, the flag belongs to the text in the field, including any hit that Up or Down added to it.

The three closing paths currently repeat the same visibility check, dispose and clearing. All three must now record the text as well, so I gather them in closeDialog. It reads the field before clearing it, and it keeps the visibility check, so the focus loss that probably follows a dispose finds the dialog hidden and does nothing. Escape and clicking elsewhere record the text too: someone who found a row and dismissed the box may well want the next one. On Enter the order stays the same, with the dialog closed first, then matches tested, then approved called.

Since the text is kept anyway, I keep a few entries rather than one and let Page Up and Page Down walk through them inside the box. Up and Down cannot take that role because they already move between hits. The list holds at most ten entries, newest first, and a repeated word moves to the front instead of appearing twice. It belongs to the popup instance, so the history of one list does not leak into another.

Recall puts the chosen text into the field with setText. The document listener then searches for it as though it had been typed, and the red or black colour follows with no extra code. Before leaving the user's own text, recall saves it in draft, so stepping back past the newest entry restores it. Steps beyond either end are ignored. showDialog resets the position each time it opens the box, which also covers a dialog that was closed by some route other than closeDialog.

Take a search for "ab" that finds a row and is ended with Enter. Under the present lines the dialog is disposed, the field becomes empty, approved runs, and F3 on the component has no action from this class. Under the new lines the history becomes ["ab"], approved runs as before, and F3 calls matchNext("ab") while Shift+F3 calls matchPrevious("ab"). If "abq" found nothing and was dismissed with Escape, the history is still ["ab"], so F3 goes on with the useful word.

For recall, take a history of ["ab", "cd"] and a box containing "x". Page Up shows "ab" and a second one shows "cd"; a third asks for index 2, which is not below the size of 2, so nothing happens. Page Down then gives "ab", the next one gives back "x", and one more asks for -2 and is ignored. Today none of these presses has a branch in keyPressed, so the box keeps "x" throughout.

Inside the box, F3 shares the branch for Down, and Shift+F3 the branch for Up, so they also share the rule that an empty field does nothing. The repeat from the component deliberately leaves matches alone. That flag describes the search in the box and decides whether Enter calls approved, and a repeat that runs out of hits should not change what a later Enter does.

A test can use a small subclass that records its calls. It should check that a matched search followed by Enter makes F3 call matchNext with the same text, that an unmatched one is not remembered, that F3 with an empty history opens the box, and that an existing F3 binding survives install. For the history, it should cover the limit of ten, the move to the front, both ends of the Page Up and Page Down walk, and the return of the user's own text. It should also confirm that Enter still calls approved only after the dialog has closed.

@@ -4,7 +4,10 @@
  * dialog, which is built on first use; typed characters go into its text field. The field's
  * handler reruns the subclass's match on every text change and calls matchNext or matchPrevious
  * for Down and Up. It keeps the result in a shared flag that colours the text and decides whether
- * Enter calls approved. Enter, Escape or loss of focus close the dialog and clear the text.
+ * Enter calls approved. Enter, Escape or loss of focus close the dialog and clear the text, but a
+ * text that matched is remembered. F3 and Shift+F3 on the component repeat the newest remembered
+ * search without the dialog; in the dialog they act like Down and Up, and Page Up and Page Down
+ * step through the remembered texts.
  */
 package com.galvovex.elecroc.common.widget.quicksearch;
 
@@ -24,6 +27,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -47,13 +52,34 @@
     private JTextField textfield = null;
     private SystemParam param = SystemParam.getInstance();
     /**
-     * Whether the last search found an item: match replaces it, Up and Down OR into it, and Enter
-     * reads it to decide on approved.
+     * Whether the last search in the dialog found an item: match replaces it, Up, Down and F3 OR
+     * into it, Enter reads it to decide on approved, and closing reads it to decide whether the
+     * text is worth remembering.
      */
     private boolean matches = false;
+    /**
+     * How many search texts are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Texts of earlier successful searches, newest first and without duplicates.
+     */
+    private LinkedList<String> history = new LinkedList<String>();
+    /**
+     * Position in history of the text recalled into the field, or -1 while the user's own text is
+     * being edited.
+     */
+    private int historyIndex = -1;
+    /**
+     * The user's own text, kept while history is browsed so that Page Down can bring it back.
+     */
+    private String draft = "";
 
     public void install(final JComponent c) {
         c.addKeyListener(this);
+        bindRepeat(c, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "QuickSearchNext", true);
+        bindRepeat(c, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+                "QuickSearchPrevious", false);
 
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
         InputMap inputMap = c.getInputMap(JComponent.WHEN_FOCUSED);
@@ -86,6 +112,7 @@
 
         if (!dlg.isVisible()) {
             ret = false;
+            historyIndex = -1;
             Point p = getPopupLocation(c);
 
             dlg.setLocation(p.x, p.y);
@@ -95,6 +122,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Binds a key that repeats the newest remembered search. Like Ctrl+F, the key is left alone
+     * when the component's focused input map already has something on it.
+     */
+    private void bindRepeat(final JComponent c, KeyStroke keyStroke, String name,
+            final boolean forward) {
+        InputMap inputMap = c.getInputMap(JComponent.WHEN_FOCUSED);
+        if (inputMap.get(keyStroke) == null) {
+            inputMap.put(keyStroke, name);
+            c.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    repeatSearch(c, forward);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves on from the current selection with the newest remembered text, or opens the dialog
+     * when there is none. The matches flag is not touched, as it describes the dialog's search.
+     */
+    private void repeatSearch(Component c, boolean forward) {
+        if (history.isEmpty()) {
+            showDialog(c);
+        } else if (forward) {
+            matchNext(history.getFirst());
+        } else {
+            matchPrevious(history.getFirst());
+        }
     }
 
     protected Point getPopupLocation(Component c) {
@@ -125,6 +183,47 @@
             textfield.setText(textfield.getText() + e.getKeyChar());
         }
         textfield.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the dialog if it is showing, remembers its text and clears the field.
+     */
+    private void closeDialog() {
+        if (dlg != null && dlg.isVisible()) {
+            remember(textfield.getText());
+            dlg.dispose();
+            textfield.setText("");
+        }
+    }
+
+    /**
+     * Puts a text at the front of the history. Texts that found nothing are left out, so that a
+     * typing mistake does not replace the search F3 repeats.
+     */
+    private void remember(String text) {
+        if (matches && !"".equals(text)) {
+            history.remove(text);
+            history.addFirst(text);
+            if (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered text at the given position, or the user's own text for -1. Positions
+     * beyond either end are ignored.
+     */
+    private void recall(int index) {
+        if (index < -1 || index >= history.size()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draft = textfield.getText();
+        }
+        historyIndex = index;
+        // setText fires document events, so the recalled text is searched as if it were typed.
+        textfield.setText(index == -1 ? draft : history.get(index));
     }
 
     private void initDialog(Component component) {
@@ -158,22 +257,17 @@
     class TextFieldEventHandler extends KeyAdapter implements DocumentListener, FocusListener {
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                if (dlg != null && dlg.isVisible()) {
-                    // The dialog closes before approved runs; clearing the text fires
-                    // removeUpdate, but the empty-text guard leaves matches unchanged for the
-                    // check below.
-                    dlg.dispose();
-                    textfield.setText("");
-                }
+                // The dialog closes before approved runs; clearing the text fires
+                // removeUpdate, but the empty-text guard leaves matches unchanged for the
+                // check below.
+                closeDialog();
                 if (matches) {
                     approved();
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                if (dlg != null && dlg.isVisible()) {
-                    dlg.dispose();
-                    textfield.setText("");
-                }
-            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                closeDialog();
+            } else if (e.getKeyCode() == KeyEvent.VK_UP
+                    || (e.getKeyCode() == KeyEvent.VK_F3 && e.isShiftDown())) {
                 String text = textfield.getText();
                 if (!"".equals(text)) {
                     // OR keeps an earlier hit: when no further match exists the beep sounds, but
@@ -181,7 +275,12 @@
                     matches |= matchPrevious(text);
                     updateTextColor();
                 }
-            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                recall(historyIndex + 1);
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                recall(historyIndex - 1);
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN
+                    || e.getKeyCode() == KeyEvent.VK_F3) {
                 String text = textfield.getText();
                 if (!"".equals(text)) {
                     matches |= matchNext(text);
@@ -224,10 +323,7 @@
          * Clicking elsewhere closes the search the way Escape does, without calling approved.
          */
         public void focusLost(FocusEvent e) {
-            if (dlg != null && dlg.isVisible()) {
-                dlg.dispose();
-                textfield.setText("");
-            }
+            closeDialog();
         }
 
         private void updateTextColor() {
